The payroll receipt builder repeats the same work three times, once per CFDI version (3.2, 3.3 and 4.0). Each branch sets the same voucher and stamp parameters, builds the same original-chain string and QR text, and runs the same totals block. The versions differ only in how a few values are read. This triplication has already drifted in style, and any fix to the totals, the chain or the QR text has to be copied into three places by hand. Rework it so the version-specific reading is separated from the shared filling. The printed receipt must stay exactly the same for every version.

Today `generar` picks a branch on `xml.getVersionCfdi()`: "32", "33", or anything else treated as 4.0. Each branch is a long run of `datos.put` calls followed by a totals block. Reading the three side by side, only a handful of expressions really differ.

For 3.2, the regime is the first entry of a list and the stamp is always the 1.0 model. For 3.3, every stamp field is chosen between `tfd10` and `tfd11`, and the regime is concatenated as is. For 4.0, the regime goes through `value()`, the currency through `toString()`, and the stamp is always `tfd11`. Everything else is identical except for the variable names. That covers the logo check, the folio rule with "S/F", the expedition and certification dates through `Util.getFechaHora`, the `cadenaOriginal` with its "/" to "-" and " " to "T" rewriting, the verification URL with the last eight characters of the CFD seal, and the TOTAL/NETO lines.

This duplication is the cause of the maintenance problem. The totals block alone is about twenty lines written three times. It also depends on the top-level `totalesNombre` and `totalesImporte` locals, which only those blocks use.

My approach is to split the work into two stages. The first stage reads a version into one common shape. The second stage fills the parameters and the totals once from that shape. The shape is a small private nested class. It holds the already-printable strings: razonSocial, rfc, the full regimen text, the folio as joined, certificadoEmisor, the formatted fechaExpedicion, receiver name and RFC, lugarExpedicion, importeLetra and the emitter seal. It also holds the stamp strings (version, UUID, SAT certificate, SAT seal, CFD seal). Two values stay raw: the total as a `BigDecimal` and the timbrado date as a `LocalDateTime`, because the shared code still computes with them.

There are three reader methods, one per version, and each keeps its version's exact expressions. `generar` then just picks the reader with the same conditions as today and calls the two fill helpers.

I prefer converting the version-specific values to text inside each reader, rather than carrying raw model types into the shared code. The moneda argument shows why: 4.0 calls `toString()` on it while 3.2 and 3.3 pass it straight to `Conversion.importeConLetra`. Computing `importeLetra` inside each reader keeps those three calls character for character, with no need to unify the currency types. The same reasoning applies to the regime and to the folio concatenation. Storing the finished string means the 3.2 `get(0).getRegimen()`, the bare 3.3 concatenation and the 4.0 `value()` all stay exactly as written.

Another option is a single method with version checks sprinkled through it. That would keep the branching spread across every field and not solve the copy-three-times problem for the next fix. An interface with three implementations over the model classes would be heavier than this file needs. A plain holder plus three static readers matches the static, procedural style already used here.

The 3.3 stamp choice moves unchanged into its reader. Each field still comes from `tfd10` when it is non-null and from `tfd11` otherwise, so a voucher with neither stamp still fails with a null dereference. The 3.2 reader still dereferences `tfd10` directly, and the 4.0 reader still dereferences `tfd11` directly. A missing stamp still throws out of `generar` for those versions too, only now from inside the reader at the first stamp field. Since `generar` declares `Exception` and callers treat any throw as failure, where exactly the exception originates does not matter to them. An empty 3.2 regime list still throws from `get(0)`, and a CFD seal shorter than eight characters still throws from `substring` in the shared fill.

The logo check moves into the shared fill and keeps its condition, a non-empty file name with no existence check. In the old code it sat inside each branch, after the model objects had been fetched. Now it runs right after the reader returns. Because `datos` is a `HashMap` and nothing reads it until `fillReport`, the order of the puts has no visible effect. If a reader throws, the whole call aborts, so a half-filled map never reaches Jasper in either version of the code.

One small simplification is in the certification date. Today the formatted timbrado date is produced twice from the same `LocalDateTime`: once for `fechaCertificacion` and once inside `cadenaOriginal`. I format it once and reuse it. `Util.getFechaHora` is a formatter over a `Date` built from the same instant, so it probably returns the same text both times. The two parameters should still match what they are today.

The totals helper takes `nom` and the voucher total and declares its own `totalesNombre` and `totalesImporte`, so the top-level declaration goes away. It keeps the exact tests. Presence of the Percepciones node is checked before reading `getTotalPercepciones()`. `getTotalOtrosPagos()` is checked for null on the attribute itself. The Deducciones node is checked before `getTotalDeducciones()`. Each total starts at zero, the label and amount strings stay line-aligned, and NETO A PAGAR comes from the voucher total passed in.

Here are two examples that should come out the same before and after. First, a 3.3 voucher with TotalPercepciones 5000, TotalOtrosPagos 200, TotalDeducciones 800 and Total 4400. Today its 3.3 branch produces the labels "TOTAL DE PERCEPCIONES: \nTOTAL DE OTROS PAGOS: \nTOTAL DE DEDUCCIONES: \nNETO: \nNETO A PAGAR: \n", with amount lines for 5000, 200, 800, 4400 and 4400 run through `Util.tryCurrency`. The shared helper builds exactly those lines from `cfdi.total`. Second, a 4.0 voucher with only Deducciones totalling 300 and Total 0. It produces "TOTAL DE DEDUCCIONES: \nNETO: \nNETO A PAGAR: \n", with NETO computed as 0 + 0 − 300, both today and after.

The rest of `generar` is untouched. That includes the template compilation under the class lock, the three movement loops with their swallowed exceptions, the receptor parameters and the period dates. The final load, fill and export also stay as they are, so the comment about the map being complete before the template loads remains true. `imprimir` and `cancelar` are not involved. Callers pass `generar` a file, an output path and a company id exactly as before, and the public signatures stay the same.

Comments need to follow the moved code. The explanations of the folio rule, the system-zone date conversion, the chain rewriting, the QR composition and the totals rules move to the helpers that now hold that code. The "same as the 3.2 branch" remarks disappear because there is only one copy. I add a `java.time.LocalDateTime` import for the holder's field; the old code used the fully qualified name inline. The file header gets a sentence saying that each version is read into one shape before the parameters are filled.

For tests, the existing test fixtures that call `generar` on a normal stamped XML and on one without tipoJornada should keep passing. Beyond that, a useful check fills the map for one fixture of each version and asserts the exact `cadenaOriginal`, `cbb`, `folio`, `totalesNombre` and `totalesImportes` values. A 3.3 fixture stamped with 1.1 only should confirm that the fallback to `tfd11` still supplies the UUID and the seal suffix. A fixture without Percepciones should confirm that the totals start from the other-payments or deductions line.

@@ -2,9 +2,11 @@
  * Builds a payroll receipt PDF from a stamped CFDI XML with a payroll complement, sends a PDF to a
  * printer chosen by name, and writes a copy of a PDF with an image stamped on every page. generar
  * collects the complement's movements as report rows in a ContenidoNomina and the voucher and
- * stamp data in a parameter map. It then fills a compiled Jasper template, compiling it from a
- * bundled JRXML on first use and caching it at a configured path. The methods share only the
- * logger and the class lock used while compiling, and none has to be called before another.
+ * stamp data in a parameter map; each CFDI version is first read into one common shape, so the
+ * voucher parameters and the totals are filled by a single piece of code. It then fills a compiled
+ * Jasper template, compiling it from a bundled JRXML on first use and caching it at a configured
+ * path. The public methods share only the logger and the class lock used while compiling, and
+ * none has to be called before another.
  */
 package com.valdetra.nominacsd.pdf;
 
@@ -30,6 +32,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,10 +63,25 @@
     private static final Logger logger = Logger.getLogger(NominaPDF.class);
 
     /**
+     * Voucher and stamp data that every CFDI version provides, already turned into the text the
+     * template prints, except the total and the timbrado date, which are still needed as values.
+     * One leerCfdi method per version fills it, so the parameters and the totals are built the
+     * same way whatever the version.
+     */
+    private static class DatosCfdi {
+        String razonSocial, rfc, regimen, folio, certificadoEmisor, fechaExpedicion;
+        String nombreReceptor, rfcReceptor, lugarExpedicion, importeLetra, selloEmisor;
+        BigDecimal total;
+        String versionTfd, uuid, noCertificadoSAT, selloSAT, selloCFD;
+        LocalDateTime fechaTimbrado;
+    }
+
+    /**
      * Builds the payroll receipt PDF for a stamped XML at pdfRuta using the configured Jasper
      * template. idEmpresa selects the company whose local movement keys are looked up. Receptor
      * fields other than fechaIngreso and the optional tipoJornada, and the comprobante and timbre
-     * fields, are read without a guard, so a missing node throws out of this method.
+     * fields, are read without a guard, so a missing node throws out of this method. The voucher
+     * and stamp fields are read by the reader of the voucher's version and then put by shared code.
      */
     public static void generar(File xmlFile, String pdfRuta, int idEmpresa) throws Exception {
         // The compiled template is cached on disk at the configured path and reloaded from there
@@ -88,7 +106,6 @@
         HashMap datos = new HashMap();
         XML xml = new XML(xmlFile);
         Nomina nom = xml.getN12();
-        String totalesNombre="",totalesImporte="";
         // The empty catch covers a missing Percepciones node, which gives no perception rows; any
         // exception inside the loop also stops the remaining perceptions silently while keeping
         // the rows already added.
@@ -231,223 +248,118 @@
             datos.put("fechaFinal",Util.getFecha(Date.from(nom.getFechaFinalPago().atStartOfDay(ZoneId.systemDefault()).toInstant())));
         if(nom.getFechaPago()!=null)
             datos.put("fechaPago",Util.getFecha(Date.from(nom.getFechaPago().atStartOfDay(ZoneId.systemDefault()).toInstant())));
-                // The CFDI version picks the branch: "32" and "33" are handled explicitly, and any
-                // other value is read as a 4.0 voucher with a 1.1 stamp.
-                if(xml.getVersionCfdi().equals("32")){
-            Comprobante comp32=xml.getC32();
-            TimbreFiscalDigital tfd10=xml.getTfd10();
-            // The logo parameter is only set when the configured path has a non-empty file name;
-            // the file's existence is not checked here.
-            if (!logo.getName().equals("")) {
-                datos.put("logo", logo.getAbsolutePath());
-            }
-
-            datos.put("razonSocial",comp32.getEmisor().getNombre());
-            datos.put("rfc",comp32.getEmisor().getRfc());
-            // Only the first fiscal regime in the list is printed; an empty list throws.
-            datos.put("regimen","RÉGIMEN FISCAL: "+comp32.getEmisor().getRegimenFiscal().get(0).getRegimen());
-            // Series and folio are joined with no separator, using "S/F" when there is no folio:
-            // series "A" with no folio gives "AS/F", and no series with folio "15" gives "15".
-            datos.put("folio",(comp32.getSerie()==null?"":comp32.getSerie())+ (comp32.getFolio()==null?"S/F":comp32.getFolio()));
-            datos.put("folioFiscal",tfd10.getUUID());
-            datos.put("certificadoSAT",tfd10.getNoCertificadoSAT());
-            datos.put("certificadoEmisor",comp32.getNoCertificado());
-            // The voucher's LocalDateTime is read in the system default zone before formatting, so
-            // the printed time depends on the machine's zone setting.
-            datos.put("fechaExpedicion",Util.getFechaHora(Date.from(comp32.getFecha().atZone(ZoneId.systemDefault()).toInstant())));
-            datos.put("fechaCertificacion",Util.getFechaHora(Date.from(tfd10.getFechaTimbrado().atZone(ZoneId.systemDefault()).toInstant())));
-            datos.put("nombreReceptor",comp32.getReceptor().getNombre());
-            datos.put("rfcReceptor",comp32.getReceptor().getRfc());
-            datos.put("lugarExpedicion",comp32.getLugarExpedicion());
-
-            // The total is rounded to two decimals with HALF_UP before it is written in words,
-            // e.g. 1234.565 becomes "1234.57".
-            datos.put("importeLetra",Conversion.importeConLetra(comp32.getTotal().setScale(2,RoundingMode.HALF_UP).toString(),comp32.getMoneda()));
-            datos.put("selloEmisor",comp32.getSello());
-            datos.put("selloSAT",tfd10.getSelloSAT());
-            // The timbrado date and time go through Util.getFechaHora, then every "/" becomes "-"
-            // and every space becomes "T" before it is joined into the pipe-delimited string.
-            datos.put("cadenaOriginal","||"+tfd10.getVersion()+"|"+tfd10.getUUID()+"|"+Util.getFechaHora(Date.from(tfd10.getFechaTimbrado().atZone(ZoneId.systemDefault()).toInstant())).replace("/","-").replace(" ","T")+"|"+tfd10.getSelloCFD()+"|"+tfd10.getNoCertificadoSAT()+"||");
-            // The QR text is the verification query: UUID, issuer RFC, receiver RFC, the total
-            // exactly as BigDecimal.toString prints it (1500.5 stays "1500.5"), and the last eight
-            // characters of the CFD seal. A seal shorter than eight characters throws.
-            String cbbText="https://verificacfdi.facturaelectronica.sat.gob.mx/default.aspx?id=" +tfd10.getUUID() +
-                    "&re=" +comp32.getEmisor().getRfc() +
-                    "&rr=" +comp32.getReceptor().getRfc() +
-                    "&tt=" +comp32.getTotal().toString() +
-                    "&fe=" +tfd10.getSelloCFD().substring(tfd10.getSelloCFD().length() - 8);
-            datos.put("cbb",cbbText);
-            // Each total defaults to zero so that NETO can still be computed when a section is
-            // absent.
-            BigDecimal tp=BigDecimal.ZERO,to=BigDecimal.ZERO,td=BigDecimal.ZERO;
-            // Presence is tested on the Percepciones node but the value comes from
-            // TotalPercepciones, so that attribute must be set whenever the node exists.
-            if(nom.getPercepciones()!=null){
-                totalesNombre+=("TOTAL DE PERCEPCIONES: \n");
-                tp=nom.getTotalPercepciones();
-                totalesImporte+=(Util.tryCurrency(tp.toString())+"\n");
-            }
-            if(nom.getTotalOtrosPagos()!=null){
-                totalesNombre+=("TOTAL DE OTROS PAGOS: \n");
-                to=nom.getTotalOtrosPagos();
-                totalesImporte+=(Util.tryCurrency(to.toString())+"\n");
-            }
-            if(nom.getDeducciones()!=null){
-                totalesNombre+=("TOTAL DE DEDUCCIONES: \n");
-                td=nom.getTotalDeducciones();
-                totalesImporte+=(Util.tryCurrency(td.toString())+"\n");
-            }
-            // The two strings stay line-aligned, one label line per amount line, so the template
-            // can print them side by side.
-            totalesNombre+="NETO: \n";
-            // NETO is perceptions plus other payments minus deductions, e.g. 5000 + 200 − 800 =
-            // 4400; NETO A PAGAR below is taken separately from the voucher total.
-            totalesImporte+=Util.tryCurrency(tp.add(to).subtract(td).toString())+"\n";
-            totalesNombre+="NETO A PAGAR: \n";
-            totalesImporte+=Util.tryCurrency(comp32.getTotal().toString())+"\n";
-            datos.put("totalesNombre",totalesNombre);
-            datos.put("totalesImportes",totalesImporte);
-
-
+        // The CFDI version picks the reader: "32" and "33" are handled explicitly, and any other
+        // value is read as a 4.0 voucher with a 1.1 stamp. Whatever the version, the voucher
+        // parameters and the totals are then filled by the same code.
+        DatosCfdi cfdi;
+        if(xml.getVersionCfdi().equals("32")){
+            cfdi=leerCfdi32(xml);
         }
         else if(xml.getVersionCfdi().equals("33")){
-            mx.grupocorasa.sat.cfd._33.Comprobante comp33=xml.getC33();
-            // A 3.3 voucher carries stamp 1.0 or 1.1, read as the loader reads it.
-            TimbreFiscalDigital tfd10=xml.getTfd10();
-            mx.grupocorasa.sat.common.TimbreFiscalDigital11.TimbreFiscalDigital tfd11=xml.getTfd11();
-            // Each stamp field comes from the 1.0 stamp when it exists and from the 1.1 stamp
-            // otherwise; if neither is present this throws.
-            String uuid=tfd10!=null?tfd10.getUUID():tfd11.getUUID(), versionTfd=tfd10!=null?tfd10.getVersion():tfd11.getVersion();
-            String noCertificadoSAT=tfd10!=null?tfd10.getNoCertificadoSAT():tfd11.getNoCertificadoSAT(), selloSAT=tfd10!=null?tfd10.getSelloSAT():tfd11.getSelloSAT();
-            String selloCFD=tfd10!=null?tfd10.getSelloCFD():tfd11.getSelloCFD();
-            java.time.LocalDateTime fechaTimbrado=tfd10!=null?tfd10.getFechaTimbrado():tfd11.getFechaTimbrado();
-            if (!logo.getName().equals("")) {
-                datos.put("logo", logo.getAbsolutePath());
-            }
-
-            datos.put("razonSocial",comp33.getEmisor().getNombre());
-            datos.put("rfc",comp33.getEmisor().getRfc());
-            // Here the regime is used directly rather than through a list or value(), as the 3.3
-            // model exposes it.
-            datos.put("regimen","RÉGIMEN FISCAL: "+comp33.getEmisor().getRegimenFiscal());
-            datos.put("folio",(comp33.getSerie()==null?"":comp33.getSerie())+ (comp33.getFolio()==null?"S/F":comp33.getFolio()));
-            datos.put("folioFiscal",uuid);
-            datos.put("certificadoSAT",noCertificadoSAT);
-            datos.put("certificadoEmisor",comp33.getNoCertificado());
-            datos.put("fechaExpedicion",Util.getFechaHora(Date.from(comp33.getFecha().atZone(ZoneId.systemDefault()).toInstant())));
-            // The certification date uses the timbrado date chosen above, so it matches whichever
-            // stamp version is present.
-            datos.put("fechaCertificacion",Util.getFechaHora(Date.from(fechaTimbrado.atZone(ZoneId.systemDefault()).toInstant())));
-            datos.put("nombreReceptor",comp33.getReceptor().getNombre());
-            datos.put("rfcReceptor",comp33.getReceptor().getRfc());
-            datos.put("lugarExpedicion",comp33.getLugarExpedicion());
-
-            datos.put("importeLetra",Conversion.importeConLetra(comp33.getTotal().setScale(2,RoundingMode.HALF_UP).toString(),comp33.getMoneda()));
-            datos.put("selloEmisor",comp33.getSello());
-            datos.put("selloSAT",selloSAT);
-            // Built like the 3.2 chain, but from the version, UUID, date, seal and certificate
-            // chosen from whichever stamp exists.
-            datos.put("cadenaOriginal","||"+versionTfd+"|"+uuid+"|"+Util.getFechaHora(Date.from(fechaTimbrado.atZone(ZoneId.systemDefault()).toInstant())).replace("/","-").replace(" ","T")+"|"+selloCFD+"|"+noCertificadoSAT+"||");
-            String cbbText="https://verificacfdi.facturaelectronica.sat.gob.mx/default.aspx?id=" +uuid +
-                    "&re=" +comp33.getEmisor().getRfc() +
-                    "&rr=" +comp33.getReceptor().getRfc() +
-                    "&tt=" +comp33.getTotal().toString() +
-                    "&fe=" +selloCFD.substring(selloCFD.length() - 8);
-            datos.put("cbb",cbbText);
-            BigDecimal tp=BigDecimal.ZERO,to=BigDecimal.ZERO,td=BigDecimal.ZERO;
-            // The totals block repeats the 3.2 rules: optional sections are added only when
-            // present, and NETO is computed from them.
-            if(nom.getPercepciones()!=null){
-                totalesNombre+=("TOTAL DE PERCEPCIONES: \n");
-                tp=nom.getTotalPercepciones();
-                totalesImporte+=(Util.tryCurrency(tp.toString())+"\n");
-            }
-            if(nom.getTotalOtrosPagos()!=null){
-                totalesNombre+=("TOTAL DE OTROS PAGOS: \n");
-                to=nom.getTotalOtrosPagos();
-                totalesImporte+=(Util.tryCurrency(to.toString())+"\n");
-            }
-            if(nom.getDeducciones()!=null){
-                totalesNombre+=("TOTAL DE DEDUCCIONES: \n");
-                td=nom.getTotalDeducciones();
-                totalesImporte+=(Util.tryCurrency(td.toString())+"\n");
-            }
-            totalesNombre+="NETO: \n";
-            totalesImporte+=Util.tryCurrency(tp.add(to).subtract(td).toString())+"\n";
-            totalesNombre+="NETO A PAGAR: \n";
-            totalesImporte+=Util.tryCurrency(comp33.getTotal().toString())+"\n";
-            datos.put("totalesNombre",totalesNombre);
-            datos.put("totalesImportes",totalesImporte);
-
-
+            cfdi=leerCfdi33(xml);
         }
         else{
-            mx.grupocorasa.sat.cfd._40.Comprobante comp40 = xml.getC40();
-            // A 4.0 voucher is read only with the 1.1 stamp model; a missing stamp throws at the
-            // first field read.
-            mx.grupocorasa.sat.common.TimbreFiscalDigital11.TimbreFiscalDigital tfd11 = xml.getTfd11();
-            if (!logo.getName().equals("")) {
-                datos.put("logo", logo.getAbsolutePath());
-            }
-
-            datos.put("razonSocial", comp40.getEmisor().getNombre());
-            datos.put("rfc", comp40.getEmisor().getRfc());
-            // In 4.0 the regime and the currency are enum-like values, read through value() and
-            // toString().
-            datos.put("regimen", "RÉGIMEN FISCAL: " + comp40.getEmisor().getRegimenFiscal().value());
-            datos.put("folio", (comp40.getSerie() == null ? "" : comp40.getSerie()) + (comp40.getFolio() == null ? "S/F" : comp40.getFolio()));
-            datos.put("folioFiscal", tfd11.getUUID());
-            datos.put("certificadoSAT", tfd11.getNoCertificadoSAT());
-            datos.put("certificadoEmisor", comp40.getNoCertificado());
-            datos.put("fechaExpedicion", Util.getFechaHora(Date.from(comp40.getFecha().atZone(ZoneId.systemDefault()).toInstant())));
-            datos.put("fechaCertificacion", Util.getFechaHora(Date.from(tfd11.getFechaTimbrado().atZone(ZoneId.systemDefault()).toInstant())));
-            datos.put("nombreReceptor", comp40.getReceptor().getNombre());
-            datos.put("rfcReceptor", comp40.getReceptor().getRfc());
-            datos.put("lugarExpedicion", comp40.getLugarExpedicion());
-
-            datos.put("importeLetra", Conversion.importeConLetra(comp40.getTotal().setScale(2, RoundingMode.HALF_UP).toString(), comp40.getMoneda().toString()));
-            datos.put("selloEmisor", comp40.getSello());
-            datos.put("selloSAT", tfd11.getSelloSAT());
-            // Same pipe-delimited chain and date rewriting as the 3.2 branch, built from the 1.1
-            // stamp.
-            datos.put("cadenaOriginal", "||" + tfd11.getVersion() + "|" + tfd11.getUUID() + "|" + Util.getFechaHora(Date.from(tfd11.getFechaTimbrado().atZone(ZoneId.systemDefault()).toInstant())).replace("/", "-").replace(" ", "T") + "|" + tfd11.getSelloCFD() + "|" + tfd11.getNoCertificadoSAT() + "||");
-            String cbbText = "https://verificacfdi.facturaelectronica.sat.gob.mx/default.aspx?id=" + tfd11.getUUID() +
-                    "&re=" + comp40.getEmisor().getRfc() +
-                    "&rr=" + comp40.getReceptor().getRfc() +
-                    "&tt=" + comp40.getTotal().toString() +
-                    "&fe=" + tfd11.getSelloCFD().substring(tfd11.getSelloCFD().length() - 8);
-            datos.put("cbb", cbbText);
-            BigDecimal tp = BigDecimal.ZERO, to = BigDecimal.ZERO, td = BigDecimal.ZERO;
-            // The totals block repeats the same rules as the other branches.
-            if (nom.getPercepciones() != null) {
-                totalesNombre += ("TOTAL DE PERCEPCIONES: \n");
-                tp = nom.getTotalPercepciones();
-                totalesImporte += (Util.tryCurrency(tp.toString()) + "\n");
-            }
-            if (nom.getTotalOtrosPagos() != null) {
-                totalesNombre += ("TOTAL DE OTROS PAGOS: \n");
-                to = nom.getTotalOtrosPagos();
-                totalesImporte += (Util.tryCurrency(to.toString()) + "\n");
-            }
-            if (nom.getDeducciones() != null) {
-                totalesNombre += ("TOTAL DE DEDUCCIONES: \n");
-                td = nom.getTotalDeducciones();
-                totalesImporte += (Util.tryCurrency(td.toString()) + "\n");
-            }
-            totalesNombre += "NETO: \n";
-            totalesImporte += Util.tryCurrency(tp.add(to).subtract(td).toString()) + "\n";
-            totalesNombre += "NETO A PAGAR: \n";
-            totalesImporte += Util.tryCurrency(comp40.getTotal().toString()) + "\n";
-            datos.put("totalesNombre", totalesNombre);
-            datos.put("totalesImportes", totalesImporte);
-
-        }
+            cfdi=leerCfdi40(xml);
+        }
+        llenarComprobante(datos,cfdi,logo);
+        llenarTotales(datos,nom,cfdi.total);
 
         // The template is loaded after the parameter map is complete; fillReport then reads the
         // map and walks contenido as the rows, and the export writes the file at pdfRuta.
         JasperReport plantilla = (JasperReport)JRLoader.loadObject(jasperFile);
         JasperPrint jprint = JasperFillManager.fillReport(plantilla, datos, contenido);
         JasperExportManager.exportReportToPdfFile(jprint, pdfRuta);
+    }
+
+    /**
+     * Reads a 3.2 voucher with its 1.0 stamp. Only the first fiscal regime in the list is
+     * printed; an empty list or a missing stamp throws.
+     */
+    private static DatosCfdi leerCfdi32(XML xml) throws Exception {
+        Comprobante comp32=xml.getC32();
+        TimbreFiscalDigital tfd10=xml.getTfd10();
+        DatosCfdi d=new DatosCfdi();
+        d.versionTfd=tfd10.getVersion();
+        d.uuid=tfd10.getUUID();
+        d.noCertificadoSAT=tfd10.getNoCertificadoSAT();
+        d.selloSAT=tfd10.getSelloSAT();
+        d.selloCFD=tfd10.getSelloCFD();
+        d.fechaTimbrado=tfd10.getFechaTimbrado();
+        d.razonSocial=comp32.getEmisor().getNombre();
+        d.rfc=comp32.getEmisor().getRfc();
+        d.regimen="RÉGIMEN FISCAL: "+comp32.getEmisor().getRegimenFiscal().get(0).getRegimen();
+        d.folio=(comp32.getSerie()==null?"":comp32.getSerie())+ (comp32.getFolio()==null?"S/F":comp32.getFolio());
+        d.certificadoEmisor=comp32.getNoCertificado();
+        d.fechaExpedicion=Util.getFechaHora(Date.from(comp32.getFecha().atZone(ZoneId.systemDefault()).toInstant()));
+        d.nombreReceptor=comp32.getReceptor().getNombre();
+        d.rfcReceptor=comp32.getReceptor().getRfc();
+        d.lugarExpedicion=comp32.getLugarExpedicion();
+        d.total=comp32.getTotal();
+        d.importeLetra=Conversion.importeConLetra(comp32.getTotal().setScale(2,RoundingMode.HALF_UP).toString(),comp32.getMoneda());
+        d.selloEmisor=comp32.getSello();
+        return d;
+    }
+
+    /**
+     * Reads a 3.3 voucher, which carries stamp 1.0 or 1.1 as the loader reads it. The regime is
+     * used directly rather than through a list or value(), as the 3.3 model exposes it.
+     */
+    private static DatosCfdi leerCfdi33(XML xml) throws Exception {
+        mx.grupocorasa.sat.cfd._33.Comprobante comp33=xml.getC33();
+        TimbreFiscalDigital tfd10=xml.getTfd10();
+        mx.grupocorasa.sat.common.TimbreFiscalDigital11.TimbreFiscalDigital tfd11=xml.getTfd11();
+        DatosCfdi d=new DatosCfdi();
+        // Each stamp field comes from the 1.0 stamp when it exists and from the 1.1 stamp
+        // otherwise; if neither is present this throws.
+        d.versionTfd=tfd10!=null?tfd10.getVersion():tfd11.getVersion();
+        d.uuid=tfd10!=null?tfd10.getUUID():tfd11.getUUID();
+        d.noCertificadoSAT=tfd10!=null?tfd10.getNoCertificadoSAT():tfd11.getNoCertificadoSAT();
+        d.selloSAT=tfd10!=null?tfd10.getSelloSAT():tfd11.getSelloSAT();
+        d.selloCFD=tfd10!=null?tfd10.getSelloCFD():tfd11.getSelloCFD();
+        d.fechaTimbrado=tfd10!=null?tfd10.getFechaTimbrado():tfd11.getFechaTimbrado();
+        d.razonSocial=comp33.getEmisor().getNombre();
+        d.rfc=comp33.getEmisor().getRfc();
+        d.regimen="RÉGIMEN FISCAL: "+comp33.getEmisor().getRegimenFiscal();
+        d.folio=(comp33.getSerie()==null?"":comp33.getSerie())+ (comp33.getFolio()==null?"S/F":comp33.getFolio());
+        d.certificadoEmisor=comp33.getNoCertificado();
+        d.fechaExpedicion=Util.getFechaHora(Date.from(comp33.getFecha().atZone(ZoneId.systemDefault()).toInstant()));
+        d.nombreReceptor=comp33.getReceptor().getNombre();
+        d.rfcReceptor=comp33.getReceptor().getRfc();
+        d.lugarExpedicion=comp33.getLugarExpedicion();
+        d.total=comp33.getTotal();
+        d.importeLetra=Conversion.importeConLetra(comp33.getTotal().setScale(2,RoundingMode.HALF_UP).toString(),comp33.getMoneda());
+        d.selloEmisor=comp33.getSello();
+        return d;
+    }
+
+    /**
+     * Reads a 4.0 voucher, only with the 1.1 stamp model; a missing stamp throws at the first
+     * field read. The regime and the currency are enum-like values, read through value() and
+     * toString().
+     */
+    private static DatosCfdi leerCfdi40(XML xml) throws Exception {
+        mx.grupocorasa.sat.cfd._40.Comprobante comp40=xml.getC40();
+        mx.grupocorasa.sat.common.TimbreFiscalDigital11.TimbreFiscalDigital tfd11=xml.getTfd11();
+        DatosCfdi d=new DatosCfdi();
+        d.versionTfd=tfd11.getVersion();
+        d.uuid=tfd11.getUUID();
+        d.noCertificadoSAT=tfd11.getNoCertificadoSAT();
+        d.selloSAT=tfd11.getSelloSAT();
+        d.selloCFD=tfd11.getSelloCFD();
+        d.fechaTimbrado=tfd11.getFechaTimbrado();
+        d.razonSocial=comp40.getEmisor().getNombre();
+        d.rfc=comp40.getEmisor().getRfc();
+        d.regimen="RÉGIMEN FISCAL: "+comp40.getEmisor().getRegimenFiscal().value();
+        d.folio=(comp40.getSerie()==null?"":comp40.getSerie())+ (comp40.getFolio()==null?"S/F":comp40.getFolio());
+        d.certificadoEmisor=comp40.getNoCertificado();
+        d.fechaExpedicion=Util.getFechaHora(Date.from(comp40.getFecha().atZone(ZoneId.systemDefault()).toInstant()));
+        d.nombreReceptor=comp40.getReceptor().getNombre();
+        d.rfcReceptor=comp40.getReceptor().getRfc();
+        d.lugarExpedicion=comp40.getLugarExpedicion();
+        d.total=comp40.getTotal();
+        d.importeLetra=Conversion.importeConLetra(comp40.getTotal().setScale(2,RoundingMode.HALF_UP).toString(),comp40.getMoneda().toString());
+        d.selloEmisor=comp40.getSello();
+        return d;
     }
     
     /**
@@ -533,4 +445,87 @@
             logger.error("Error en el archivo PDF",ex);
         }
     }
+
+    /**
+     * Puts the voucher and stamp parameters read from any CFDI version. Series and folio arrive
+     * already joined with no separator, using "S/F" when there is no folio: series "A" with no
+     * folio gives "AS/F", and no series with folio "15" gives "15". The expedition date arrives
+     * formatted from the voucher's LocalDateTime read in the system default zone, and the
+     * timbrado date is formatted the same way here, so the printed times depend on the machine's
+     * zone setting. The importe in words arrives with the total rounded to two decimals with
+     * HALF_UP, e.g. 1234.565 becomes "1234.57".
+     */
+    private static void llenarComprobante(HashMap datos, DatosCfdi d, File logo) throws Exception {
+        // The logo parameter is only set when the configured path has a non-empty file name;
+        // the file's existence is not checked here.
+        if (!logo.getName().equals("")) {
+            datos.put("logo", logo.getAbsolutePath());
+        }
+        datos.put("razonSocial",d.razonSocial);
+        datos.put("rfc",d.rfc);
+        datos.put("regimen",d.regimen);
+        datos.put("folio",d.folio);
+        datos.put("folioFiscal",d.uuid);
+        datos.put("certificadoSAT",d.noCertificadoSAT);
+        datos.put("certificadoEmisor",d.certificadoEmisor);
+        datos.put("fechaExpedicion",d.fechaExpedicion);
+        String fechaTimbrado=Util.getFechaHora(Date.from(d.fechaTimbrado.atZone(ZoneId.systemDefault()).toInstant()));
+        datos.put("fechaCertificacion",fechaTimbrado);
+        datos.put("nombreReceptor",d.nombreReceptor);
+        datos.put("rfcReceptor",d.rfcReceptor);
+        datos.put("lugarExpedicion",d.lugarExpedicion);
+        datos.put("importeLetra",d.importeLetra);
+        datos.put("selloEmisor",d.selloEmisor);
+        datos.put("selloSAT",d.selloSAT);
+        // The formatted timbrado date has every "/" turned into "-" and every space into "T"
+        // before it is joined into the pipe-delimited string.
+        datos.put("cadenaOriginal","||"+d.versionTfd+"|"+d.uuid+"|"+fechaTimbrado.replace("/","-").replace(" ","T")+"|"+d.selloCFD+"|"+d.noCertificadoSAT+"||");
+        // The QR text is the verification query: UUID, issuer RFC, receiver RFC, the total
+        // exactly as BigDecimal.toString prints it (1500.5 stays "1500.5"), and the last eight
+        // characters of the CFD seal. A seal shorter than eight characters throws.
+        String cbbText="https://verificacfdi.facturaelectronica.sat.gob.mx/default.aspx?id=" +d.uuid +
+                "&re=" +d.rfc +
+                "&rr=" +d.rfcReceptor +
+                "&tt=" +d.total.toString() +
+                "&fe=" +d.selloCFD.substring(d.selloCFD.length() - 8);
+        datos.put("cbb",cbbText);
+    }
+
+    /**
+     * Puts the line-aligned totals labels and amounts; optional sections are listed only when
+     * present, followed by NETO and NETO A PAGAR, which comes from the voucher total.
+     */
+    private static void llenarTotales(HashMap datos, Nomina nom, BigDecimal total) throws Exception {
+        String totalesNombre="",totalesImporte="";
+        // Each total defaults to zero so that NETO can still be computed when a section is
+        // absent.
+        BigDecimal tp=BigDecimal.ZERO,to=BigDecimal.ZERO,td=BigDecimal.ZERO;
+        // Presence is tested on the Percepciones node but the value comes from
+        // TotalPercepciones, so that attribute must be set whenever the node exists.
+        if(nom.getPercepciones()!=null){
+            totalesNombre+=("TOTAL DE PERCEPCIONES: \n");
+            tp=nom.getTotalPercepciones();
+            totalesImporte+=(Util.tryCurrency(tp.toString())+"\n");
+        }
+        if(nom.getTotalOtrosPagos()!=null){
+            totalesNombre+=("TOTAL DE OTROS PAGOS: \n");
+            to=nom.getTotalOtrosPagos();
+            totalesImporte+=(Util.tryCurrency(to.toString())+"\n");
+        }
+        if(nom.getDeducciones()!=null){
+            totalesNombre+=("TOTAL DE DEDUCCIONES: \n");
+            td=nom.getTotalDeducciones();
+            totalesImporte+=(Util.tryCurrency(td.toString())+"\n");
+        }
+        // The two strings stay line-aligned, one label line per amount line, so the template
+        // can print them side by side.
+        totalesNombre+="NETO: \n";
+        // NETO is perceptions plus other payments minus deductions, e.g. 5000 + 200 − 800 =
+        // 4400; NETO A PAGAR below is taken separately from the voucher total.
+        totalesImporte+=Util.tryCurrency(tp.add(to).subtract(td).toString())+"\n";
+        totalesNombre+="NETO A PAGAR: \n";
+        totalesImporte+=Util.tryCurrency(total.toString())+"\n";
+        datos.put("totalesNombre",totalesNombre);
+        datos.put("totalesImportes",totalesImporte);
+    }
 }
